When a second section configuration load starts while the first is still waiting for its reply, both replies are delivered, in whatever order they arrive. If the older one comes last, the screen ends up with the section range and sections of a query the user has already moved on from, for example after switching the sync2Group choice. A newly started load should take over from the one still running, so that only the latest query reports anything to the view, failures included. Saves must still run to their end, whatever is loaded or saved afterwards.

Today loadSectionConfig starts the query and hands the resulting subscription to the shared CompositeSubscription, exactly as a save does. The composite only collects: adding a second member does nothing to the first. Two loads started close together are therefore both alive, and both are entitled to deliver their outcome to the attached view.

That matters because each query runs on the io scheduler, where two requests can overlap and finish in either order. Observing on the main thread makes the callbacks safe for the view, but it does not sort them by the moment the user asked. The arguments of a load include the exam, the dimension, the subject and the sync2Group flag, so two overlapping loads may well ask for different things. Nothing in the presenter records which of them is current.

Take a load with sync2Group false, followed by one with true for the same exam and subject while the first is pending. Suppose the second reply arrives first and carries a range of 2 to 6, and the first then arrives with 3 to 5. Under the present lines the view is given 2 to 6 and then 3 to 5, and it stays on the answer to the abandoned query. With the new behaviour the first load is cancelled as soon as the second is started, so the view is given 2 to 6 and nothing else.

The same holds if the earlier query fails instead of answering late. At present its failure is still delivered, possibly after the good reply to the later one, and the user is told about a problem with something no longer wanted. Once the earlier load is unsubscribed, its error stays silent too. I want that explicitly, since a caller that starts two loads will no longer get an outcome for each.

RxJava already has the right holder for this. A SerialSubscription keeps one subscription and unsubscribes the previous one when another is set. I can keep one for loads in a field, make it a member of the composite when the composite is created, and set the subscription of each load on it. The alternative suggested by the present code is clearing the composite before each load, but that composite also contains saves, and a load must not abort a save halfway. Comparing a request number inside each callback would work as well, yet it leaves the useless request running and spreads the check over several methods.

The new query is subscribed before the old one is released, because set receives the subscription that subscribe returns. I am comfortable with that order. Callbacks arrive on the main thread, and loads are probably started there too, so no old reply can slip in between the two steps. If a load were ever started from another thread, a small window would remain, which is worth keeping in mind when a new caller appears.

The lifecycle stays tied to the composite. The holder is created in the same branch of attachView, so attaching again without detaching keeps both the composite and any load in it. In detachView, unsubscribing the composite reaches the holder and through it the pending load, so the existing comment about loads and saves being cancelled alike remains true. Both fields are then set to null. A load without an attached view still fails on a null field, as it does now, only on the other one.

The completion callback of a load currently removes the subscriber from the composite. After this change the load is no longer a direct member there, so that call would be misleading. Nothing has to replace it: a finished load may rest in the holder until the next one takes its place or the view is detached, and unsubscribing something that has finished is harmless. At most one finished load is retained that way. The class comment also has to change, since it says that no separate handle is kept and that every request goes straight into the composite.

For existing use the effect is small. StudentDistributionMenu attaches itself, loads with sync2Group false, saves through the same presenter and detaches, and a load with no successor in flight behaves as before. I leave a pending load alone when a save begins: if the save is rejected, the user still needs the section range that the load brings.

A test should hold back two replies, release them in reverse order and check that the view receives only the second load's range and sections. A variant should let the first load fail late and expect silence. Two more cases deserve pinning down: a load whose reply arrives before the next load starts is still shown, and a save in flight still reports its message after a later load begins. Detaching with a load pending should produce no callback at all.

@@ -2,10 +2,12 @@
  * Loads and saves the section configuration for one exam, analysis dimension and subject through
  * the report API, and shows the outcome on the attached view. Two builder methods turn the
  * arguments into the query and save request objects. Each request runs on the io scheduler and is
- * observed on the main thread. It is registered in a CompositeSubscription that attachView creates
- * and that detachView cancels and discards. No separate handle field is kept, because the
- * subscription returned by subscribe goes straight into the composite. Loading yields the allowed
- * range of section counts and the current sections; saving yields a server message.
+ * observed on the main thread. A save is registered in a CompositeSubscription that attachView
+ * creates and that detachView cancels and discards. A load goes into a SerialSubscription, itself
+ * a member of that composite, which holds one load at a time: starting another load cancels the
+ * one before it, so the view only hears about the latest query. A save is never cancelled by a
+ * later request. Loading yields the allowed range of section counts and the current sections;
+ * saving yields a server message.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -25,16 +27,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
 public class SectionConfigPresenter implements SectionConfigContract.SectionConfigPresenter {
     private SectionConfigContract.SectionConfigView view;
     /**
-     * Holds the in-flight requests. It is null before attachView and after detachView, so loading
-     * and saving must happen while a view is attached.
+     * Holds the in-flight saves directly and the in-flight load through currentLoad. It is null
+     * before attachView and after detachView, so loading and saving must happen while a view is
+     * attached.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the most recent load and cancels it when the next one is set. Two queries in flight
+     * can be answered in either order, and only the reply to the last one may reach the view. It
+     * is a member of the composite above and is created and dropped together with it.
+     */
+    private SerialSubscription currentLoad;
 
     /**
      * All fields are set unconditionally, so a null examNo or sectionList is passed into the
@@ -71,6 +81,9 @@
         this.view.setPresenter(this);
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
+            // As a member of the composite, the pending load is cancelled along with the saves.
+            currentLoad = new SerialSubscription();
+            subscriptions.add(currentLoad);
         }
     }
 
@@ -81,6 +94,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            currentLoad = null;
         }
         this.view = null;
     }
@@ -126,20 +140,23 @@
                 }));
     }
 
+    /**
+     * Replaces a load that is still running. The replaced load reports neither a result nor a
+     * failure to the view.
+     */
     @Override
     public void loadSectionConfig(long schoolId, String examNo, int analysisDim, int subjectCode, boolean sync2Group) {
-        // Same pattern as saving: the query starts and its subscription joins the composite in one
-        // step.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).querySectionConfig(buildQueryReportSettingParam(schoolId, examNo
+        // Unlike a save, the query does not join the composite itself: setting its subscription on
+        // currentLoad unsubscribes the previous load and leaves pending saves alone.
+        currentLoad.set(ApiClient.createReportApi(ReportApi.class).querySectionConfig(buildQueryReportSettingParam(schoolId, examNo
                 , analysisDim, subjectCode, sync2Group))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SectionConfigEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release here: a finished load stays in currentLoad until the
+                        // next load replaces it or the view is detached.
                     }
 
                     @Override
